When a device leaves a fence, scanning is switched off after a fixed five-second wait. That suits some fences but not others: a fence with a jittery edge may need a longer wait, another none at all. The code that registers fences should be able to choose the wait, up to ten minutes, and get five seconds when it chooses nothing or a negative value. Exits that overlap must not cut each other short: scanning may go off only once every wait has run out and no fence is active. The exit broadcast still follows its own exit's wait.

The exit branch launches a coroutine that removes the triggering ids from the stored list, pauses with delay(5000), and then calls stop() if getCurrentFenceAPI() comes back empty. After that it sends the exit broadcast. The five seconds are a literal inside the coroutine, so whoever registers a fence has no say in how long scanning survives an exit.

The pause serves a purpose: it absorbs a quick step out and back in, because the emptiness check looks at the list as it stands after the wait. How long that needs to be depends on the fence and on how noisy its edge is, which this service cannot know. The choice belongs with the code that builds the intent for the fences.

The start intent is therefore the natural carrier. onStartCommand already receives it and hands it to GeofencingEvent.fromIntent, and an extra placed on the intent behind a PendingIntent comes along when the event is delivered. A stored preference is the other candidate, since stop() already writes to one, but it would apply to all fences alike and would add a new saved setting. An extra leaves stored data alone and lets different registrations ask for different waits.

Making the wait variable exposes a weakness that exists with the fixed one too. Each exit decides alone, on the strength of the list only. Say fence A exits at second 0 and fence B at second 3, with nothing else active. Under the present lines A's coroutine wakes at second 5, finds the list empty because B is already removed, and calls stop(). B has then had two seconds of its five.

With differing waits that gets much worse. If B asks for 60,000 milliseconds and A exits a moment later with the default, A's check switches scanning off about five seconds on, and B's minute means nothing. An option that another fence can silently override is hardly an option, so the overlap has to be settled together with the configurable wait.

I settle it with a counter of exits that are still waiting. It goes up in onStartCommand before the coroutine is launched and down right after the delay. Only the exit that brings it to zero may call stop(), and only if the list is empty as well. In the first example A wakes at second 5, takes the counter from 2 to 1 and leaves scanning on; B wakes at second 8, takes it to 0, finds the list empty and stops.

I consider two alternatives. Cancelling the earlier job when a new exit arrives would also drop its broadcast, since that sits in the same coroutine, and a short new wait would replace a long old one. Keeping a shared deadline works in principle, but it compares a clock reading with the timer behind delay, and if the two disagree slightly at the end, nobody calls stop(). Counting needs no clock, and the last one out is always well defined.

The position of the increment matters. If it sat inside the coroutine, an earlier exit could wake between the launch and the increment and believe itself the last. Before the launch, every exit that has reached this point is accounted for. When the counter reaches zero, each of those exits has also passed its removal, because the removal comes before the delay in the same coroutine.

The counter has to be atomic, because the increments happen in onStartCommand while the decrements happen in GlobalScope coroutines that may run on several threads. I keep it in the companion object and not on the instance: those coroutines can outlive the service instance that launched them, and a recreated service must still see them. If the process dies, both the counter and the pending waits go together, so the counter cannot be left stuck above zero by that.

For values, a missing extra gives 5,000 milliseconds, which is today's wait. A negative one makes no sense as a wait, so it is logged and replaced by the same default: -1 yields 5,000. Anything above 600,000 is cut to 600,000, so 3,600,000 becomes ten minutes and a mistyped number cannot hold scanning on for hours. Zero is allowed and means no pause, in which case the check follows the removal directly.

Intent.getLongExtra falls back to its default when the stored value is an Int, which is an easy mistake in Kotlin with a plain literal. A small helper that takes a Long and puts the extra spares callers that trap. It also rejects out-of-range values with require, so an error shows up where the fence is registered and not much later in a background service. The tolerant reading remains for intents filled by hand.

One platform detail deserves a comment next to the extra. PendingIntent matching ignores extras, so registering again with a different wait gets the old intent back unless FLAG_UPDATE_CURRENT is passed. Whether the existing registration code passes it still has to be checked; it matters only for code that changes the wait of a fence already registered. One event also carries one intent, so all fences that trigger together share its wait.

The broadcast stays after the wait, in the same place as now, and goes out for every exit whether or not that exit is the last. A fence with a one-minute wait thus announces its exit a minute late, just as it is five seconds late today. Sending it earlier would change what receivers observe for existing fences, so I leave the order alone. The file's opening comment speaks of five seconds and of the list as the only condition, and both statements need to follow the new behaviour.

Tests should pin the reading first: no extra gives 5,000, zero stays zero, -1 gives 5,000, and 3,600,000 gives 600,000. Then come the overlaps: two default exits three seconds apart leave scanning on at second 5 and turn it off at second 8, and a short wait inside a long one does not end it. A return to the fence during the wait must still keep scanning on, because the list is not empty when the last wait runs out. Finally, each exit should produce exactly one broadcast after its own wait, including those that do not stop scanning.

@@ -3,9 +3,10 @@
  * GeofencingEvent, and enter or exit transitions update a stored list of active fence request ids
  * through the shared-preference use cases. Entering turns scanning on by setting the stored
  * scanning interval and starting the GPS service, then broadcasts the triggering ids. Exiting
- * removes the ids, waits five seconds, and resets the interval to -1 only if no current fence
- * remains, then broadcasts. The stored scanning interval doubles as the on/off flag, with -1
- * meaning off.
+ * removes the ids, waits out an exit delay, and resets the interval to -1 only if no current fence
+ * remains and no other exit is still waiting, then broadcasts. The delay is five seconds unless the
+ * start intent asks for another one through EXTRA_EXIT_DELAY_MS. The stored scanning interval
+ * doubles as the on/off flag, with -1 meaning off.
  */
 package com.solbedex
 
@@ -24,13 +25,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeofenceTransitionsService : ForegroundService() {
     @SuppressLint("LogNotTimber")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("API", "onHandleWork intent")
         // A sticky restart delivers no intent, so there is no event to handle.
-        val geofencingEvent = GeofencingEvent.fromIntent(intent ?: return START_STICKY)
+        val startIntent = intent ?: return START_STICKY
+        val geofencingEvent = GeofencingEvent.fromIntent(startIntent)
 
         // An event carrying an error code is logged with its readable message, and the service
         // asks not to be restarted, since there is nothing to process.
@@ -66,17 +69,25 @@
                     Geofence.GEOFENCE_TRANSITION_EXIT -> {
                         Log.d("EventSolbedex", "Exit from API Fence")
                         Log.d("API", "---------Stop service start----------")
-                        // The exit work runs in a coroutine so the five-second wait does not hold
-                        // up onStartCommand, which returns START_STICKY straight away.
+                        val exitDelayMs = readExitDelay(startIntent)
+                        // Counted before the coroutine is launched, so that an earlier exit whose
+                        // delay ends in the meantime already knows about this one.
+                        pendingExits.incrementAndGet()
+                        // The exit work runs in a coroutine so the exit delay does not hold up
+                        // onStartCommand, which returns START_STICKY straight away.
                         GlobalScope.launch {
                             it.removeActiveFencesAPI(triggeringGeofences.map { fence ->
                                 fence.requestId ?: ""
                             }.toMutableList())
                             // The emptiness check runs only after this pause, so whatever
-                            // getCurrentFenceAPI returns five seconds later, not at the moment of
-                            // removal, decides whether stop() is called.
-                            delay(5000)
-                            if (it.getCurrentFenceAPI().isEmpty()) {
+                            // getCurrentFenceAPI returns once the delay is over, not at the moment
+                            // of removal, decides whether stop() is called.
+                            delay(exitDelayMs)
+                            // While another exit is still waiting, scanning stays on and the
+                            // decision is left to the exit that finishes last. Otherwise a short
+                            // delay would cut a longer one short.
+                            val isLastPendingExit = pendingExits.decrementAndGet() == 0
+                            if (isLastPendingExit && it.getCurrentFenceAPI().isEmpty()) {
                                 stop()
                             }
                             this@GeofenceTransitionsService.sendGeofenceExitBroadcast(
@@ -120,6 +131,20 @@
     }
 
     /**
+     * Returns how many milliseconds an exit waits before it may turn scanning off. A missing or
+     * negative EXTRA_EXIT_DELAY_MS gives the default, and a value above the maximum is cut down
+     * to it, so a bad value cannot keep scanning on for good.
+     */
+    private fun readExitDelay(startIntent: Intent): Long {
+        val requestedDelayMs = startIntent.getLongExtra(EXTRA_EXIT_DELAY_MS, DEFAULT_EXIT_DELAY_MS)
+        if (requestedDelayMs < 0) {
+            Log.w(TAG, "Negative exit delay $requestedDelayMs ignored")
+            return DEFAULT_EXIT_DELAY_MS
+        }
+        return requestedDelayMs.coerceAtMost(MAX_EXIT_DELAY_MS)
+    }
+
+    /**
      * Returns just the request ids of the triggering fences, in event order; its toString() is the
      * payload of both broadcasts and the final log.
      */
@@ -156,5 +181,35 @@
         private const val JOB_ID = 573
 
         private const val CHANNEL_ID = "channel_01"
+
+        /**
+         * Optional Long extra of the start intent: the milliseconds to wait after an exit before
+         * scanning may be turned off. It applies to every fence registered with that intent.
+         *
+         * Extras are ignored when pending intents are matched, so changing the delay of fences
+         * that are already registered needs PendingIntent.FLAG_UPDATE_CURRENT.
+         */
+        const val EXTRA_EXIT_DELAY_MS = "exit_delay_ms"
+
+        /** Exit delay used when the start intent does not ask for one. */
+        const val DEFAULT_EXIT_DELAY_MS = 5_000L
+
+        /** Longest exit delay that is honoured, ten minutes. */
+        const val MAX_EXIT_DELAY_MS = 600_000L
+
+        // Exits whose delay has not run out yet. Kept here and not in the instance, because the
+        // exit coroutines can outlive the service instance that launched them.
+        private val pendingExits = AtomicInteger(0)
+
+        /**
+         * Puts the exit delay on an intent meant for this service and returns the same intent.
+         * Throws IllegalArgumentException if the delay is negative or above the maximum.
+         */
+        fun withExitDelay(intent: Intent, delayMs: Long): Intent {
+            require(delayMs in 0..MAX_EXIT_DELAY_MS) {
+                "Exit delay must be between 0 and $MAX_EXIT_DELAY_MS ms, was $delayMs"
+            }
+            return intent.putExtra(EXTRA_EXIT_DELAY_MS, delayMs)
+        }
     }
 }
